When a clipped offer is running as BOGO, the mapped OfferObject shows the promo description or the standard BOGO text as its price. The database values for the same offer always carry the plain display text, so the two can disagree. We need insert and update values that give the row the same price as the mapped object, including when a promo starts or ends after the offer is stored. It should also be possible to convert a whole clipped list at once, given the BOGO promos by offer id. Existing calls must keep their current results.

A clipped offer leaves this class in two forms, and they disagree about price. mapToOfferObject is told whether the offer is BOGO and chooses the price accordingly. getContentValues takes no arguments and always puts displayOfferTxt into COLUMN_NAME_OFFER_PRICE. Nothing about a promo can reach the row, so a screen fed from the database and a screen fed from the mapped object can show different prices for one offer.

A concrete case makes this plain. Take an offer with displayOfferTxt "$1.00 OFF", and map it with bogoAvailable = true and promoDescription = "Buy 1 Get 1 Free". The OfferObject gets the price "Buy 1 Get 1 Free", while getContentValues on the same offer stores "$1.00 OFF". With an empty promoDescription the object gets the bogo_text resource, and the row still says "$1.00 OFF".

The cause is that the price rule sits inline in the apply block of mapToOfferObject, where the row builder cannot use it. The first step is therefore to move that three-way choice into one private function, resolvePrice, with the branches in the same order. A non-BOGO offer gives displayOfferTxt, a BOGO offer with a non-empty promoDescription gives that description, and any other BOGO offer gives the resource text. The mapping then calls resolvePrice with the two arguments it already has, so its price does not change for any input.

For the row I need the BOGO state as an input. I could store the promo on ClippedOffer as a mutable property and let getContentValues read it. However, the class is a Serializable model filled from JSON, and a promo is not part of that data. It would also make the result of getContentValues depend on whether someone had set the property first. Passing the promo as an argument keeps the offer as it is and makes the dependency visible at the call.

The argument is a small class, ClippedBogoPromo, with the promo text and the promo description. Its presence is what marks an offer as BOGO, and null means non-BOGO. This matters because a BOGO offer may have no copy at all, and the mapping already handles that by falling back to the resource. If I inferred BOGO from a non-empty description instead, that case would silently become non-BOGO and the row would differ from the object again.

getContentValues() is an override, so its signature has to stay. It becomes a call to getContentValuesForPromo(null), and the body moves into the new function. With a null promo, resolvePrice receives false and returns displayOfferTxt, so the row for the example offer still says "$1.00 OFF" when nobody supplies a promo. With the promo from the example, the new function stores "Buy 1 Get 1 Free", which matches the object. Changing the no-argument override itself is not an option, because it has no way to know about the promo and its existing callers expect the plain text.

Inserting is only half of it, because a promo can begin or end while the offer is already stored. getContentValuesForPromoUpdate takes the values of getContentValuesForUpdate and adds the price. It writes the price for a null promo as well, since that is how a row gets "$1.00 OFF" back after the BOGO promo ends. Writing the price only when a promo exists would leave the old BOGO text in the row. The existing getContentValuesForUpdate stays a separate function, so callers that want an update without this price do not start overwriting the column.

One consequence of that choice needs care. If displayOfferTxt is null and there is no promo, the promo update puts a null price into the values. The insert values do the same for such an offer, so the row ends up as a fresh insert would have it. I prefer that to skipping the column, because a skipped column could preserve the text of a promo that is over.

Another consequence is that the bogo_text fallback is now written into the row as resolved text. If the device language changes later, the stored price keeps the old language until the next promo update, whereas the mapped object resolves the resource on every call. Storing a marker instead would change what readers of the price column find there, so I accept the resolved text. The resource lookup through Settings still happens only for a BOGO offer without a description, so plain offers do not need the application context.

Clipped offers usually travel in lists. The order item model holds a nullable List of ClippedOffer, and the cart use case collects them in an ArrayList. I therefore add list extensions next to the existing filter, one for mapped objects, one for insert values and one for update values. Each takes a map of promos keyed by offerId, and an offer without an entry is treated as non-BOGO. The object version goes through mapToOfferObject, so promoText and isCMSBogo follow the same rules as for a single offer.

These extensions do not decide which offers are already stored. Each returns one result per element in list order, so duplicates in the list give duplicate results. A caller that needs to separate new offers from stored ones can first narrow the list by ids, and the existing extension already does that. Deciding it inside the conversions would tie them to how the database is read, which this model should not know.

The comments have to follow. The note beside the price column says that it takes displayOfferTxt, which no longer holds for every insert, so it now describes both cases and still says that offerPrice is not written. The explanation of the price choice moves with the code to resolvePrice. The file header gains the promo builders and the list conversions, and the mapping documents its two promo parameters, because a reader now has a second place where the description matters.

A test should pin the agreement itself: for a null promo, a promo with a description and a promo with an empty description, the price in getContentValuesForPromo must equal the price of the OfferObject from mapToOfferObject. It should also check that getContentValues() still stores displayOfferTxt, and that an update with a null promo writes displayOfferTxt back. For the lists, two offers with a promo for only one of them show that the lookup is by offerId and that order is kept. The resource case probably needs a test environment with an application context available through Settings.

@@ -1,8 +1,9 @@
 /*
  * Models an offer the user has clipped, filled from JSON by Gson through the serialized names, and
  * turns it into database row values or an OfferObject. The insert and update builders both set
- * status "C" and key rows by offerId. The UPC builder links the offer to its upc. A list extension
- * drops offers whose ids appear in a given id list.
+ * status "C" and key rows by offerId. The UPC builder links the offer to its upc. Builders that
+ * take a ClippedBogoPromo give the row the same price text as the OfferObject. List extensions drop
+ * offers whose ids appear in a given id list, and convert whole lists along with their BOGO promos.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -14,6 +15,15 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 import java.io.Serializable
+
+/**
+ * Promo copy of an offer that is running as BOGO. Its presence alone marks the offer as BOGO, even
+ * when both texts are null or empty.
+ */
+class ClippedBogoPromo(
+    val promoText: String?,
+    val promoDescription: String?
+)
 
 class ClippedOffer : CartOffer(), Serializable {
     @SerializedName("startDate")
@@ -40,12 +50,18 @@
     @SerializedName("source")
     var source: AppliedOffer.Source? = null
 
-    override fun getContentValues(): ContentValues {
+    override fun getContentValues(): ContentValues = getContentValuesForPromo(null)
+
+    /**
+     * Insert values for an offer whose BOGO state is known. A null promo means the offer is not
+     * BOGO and gives the same values as getContentValues.
+     */
+    fun getContentValuesForPromo(bogoPromo: ClippedBogoPromo?): ContentValues {
             val cv = ContentValues()
             cv.put(EcommDBConstants.COLUMN_NAME_OFFER_ID, offerId)
-            // The price column takes displayOfferTxt, not offerPrice, so offerPrice is never
-            // written to the row.
-            cv.put(EcommDBConstants.COLUMN_NAME_OFFER_PRICE, displayOfferTxt)
+            // The price column takes the BOGO text for a BOGO offer and displayOfferTxt for any
+            // other. offerPrice is never written to the row.
+            cv.put(EcommDBConstants.COLUMN_NAME_OFFER_PRICE, resolvePrice(bogoPromo != null, bogoPromo?.promoDescription))
             // A null description, or one that fails isValidWithLetters, leaves the column out of
             // the values entirely rather than storing null.
             if (offerDescription?.isValidWithLetters() == true) {
@@ -70,6 +86,16 @@
         }
 
     /**
+     * Update values that also carry the price, so a stored row can follow the offer into and out of
+     * a BOGO promo. A null promo puts displayOfferTxt back.
+     */
+    fun getContentValuesForPromoUpdate(bogoPromo: ClippedBogoPromo?): ContentValues {
+            val cv = getContentValuesForUpdate()
+            cv.put(EcommDBConstants.COLUMN_NAME_OFFER_PRICE, resolvePrice(bogoPromo != null, bogoPromo?.promoDescription))
+            return cv
+        }
+
+    /**
      * Pairs offerId with the inherited upc and carries no status.
      */
     override fun getUPCContentValues(): android.content.ContentValues {
@@ -82,6 +108,8 @@
     /**
      * Map ClippedOffer Object to OfferObject
      * @param bogoAvailable boolean true if the offer is BOGO type
+     * @param promoText promo text of a BOGO offer, ignored for any other offer
+     * @param promoDescription price text of a BOGO offer, ignored for any other offer
      */
     fun mapToOfferObject(bogoAvailable: Boolean, promoText: String?, promoDescription: String?): OfferObject =
         OfferObject().apply {
@@ -90,12 +118,7 @@
             id = offerId
             status = "C"
             startDate = this@ClippedOffer.startDate
-            // Non-BOGO offers use displayOfferTxt. BOGO offers use promoDescription when it is
-            // non-empty, otherwise the bogo_text string resource. For example, bogoAvailable =
-            // true with promoDescription = "" gives the resource text.
-            price = if (!bogoAvailable) displayOfferTxt
-            else if (promoDescription.isNotNullOrEmpty()) promoDescription
-            else Settings.GetSingltone().appContext.getString(R.string.bogo_text)
+            price = resolvePrice(bogoAvailable, promoDescription)
             offerPgm = offerProgram
             isApplied = false // clipped offers always start with applied = false
             isClippable = this@ClippedOffer.isClippable
@@ -105,6 +128,17 @@
             isCMSBogo = bogoAvailable
             ecomDescription = displayOfferTxt
         }
+
+    /**
+     * Price text shared by the database rows and the OfferObject. Non-BOGO offers use
+     * displayOfferTxt. BOGO offers use promoDescription when it is non-empty, otherwise the
+     * bogo_text string resource. For example, bogoAvailable = true with promoDescription = "" gives
+     * the resource text.
+     */
+    private fun resolvePrice(bogoAvailable: Boolean, promoDescription: String?): String? =
+        if (!bogoAvailable) displayOfferTxt
+        else if (promoDescription.isNotNullOrEmpty()) promoDescription
+        else Settings.GetSingltone().appContext.getString(R.string.bogo_text)
 }
 
 /**
@@ -121,3 +155,27 @@
     }
     return optimaOffers
 }
+
+/**
+ * Maps every offer to an OfferObject, in list order. bogoPromos is keyed by offerId, and an offer
+ * without an entry is mapped as non-BOGO.
+ */
+fun List<ClippedOffer>.mapToOfferObjects(bogoPromos: Map<String, ClippedBogoPromo>): List<OfferObject> =
+    map { offer ->
+        val promo = bogoPromos[offer.offerId]
+        offer.mapToOfferObject(promo != null, promo?.promoText, promo?.promoDescription)
+    }
+
+/**
+ * Insert values for every offer, in list order, with the prices that mapToOfferObjects gives for the
+ * same bogoPromos.
+ */
+fun List<ClippedOffer>.getContentValuesForPromos(bogoPromos: Map<String, ClippedBogoPromo>): List<ContentValues> =
+    map { it.getContentValuesForPromo(bogoPromos[it.offerId]) }
+
+/**
+ * Update values for offers that are already stored, in list order. An offer without an entry in
+ * bogoPromos gets displayOfferTxt back as its price.
+ */
+fun List<ClippedOffer>.getContentValuesForPromoUpdates(bogoPromos: Map<String, ClippedBogoPromo>): List<ContentValues> =
+    map { it.getContentValuesForPromoUpdate(bogoPromos[it.offerId]) }
